The generator tests check each draw on its own but never look at the draws together, so several plausible faults would slip through. A random generator that never returns its highest or lowest number would still pass. So would a favourites or past-draws generator that takes preferred numbers from the wrong set, because both sets are always filled with the same numbers. The boundary of exactly two preferred numbers is never exercised. The tests should cover the whole range across many draws, keep favourites and past draws apart, and pin the two-number threshold.

The helper `assertDraws` runs `calculateNumbers` 200 times. For each draw it checks that there are `count` numbers, that they are distinct, and that exactly `outOfRange` of them fall outside `getMin()..getMax()`, each of those coming from the preferred set passed in. It returns nothing. So every claim the tests can make is about a single draw, and nothing can be said about what the 200 draws add up to.

That leaves three gaps. The first is range coverage. `drawsAreDistinctInRangeAndOfTheAskedCount` only asserts, draw by draw, that random numbers are distinct, of the asked count and inside the range. A generator with an exclusive upper bound, one that only ever yields 1..44 for example, satisfies that in every single draw and passes. Each draw is fine; the fault only shows once draws are pooled.

The second gap is keeping the sets apart. `favouritesAndPastDrawsArePreferredUpToTwo` fills `FAV_NUMBER_SET` and `PAST_NUMBER_SET` with the same 46, 47, 48. If `FavNumGen` read the past-draws set, or `PstDrwnRcmdNumGen` read the favourites, every `preferred.contains(n)` check would still hold. The same applies to `withFewerThanTwoPreferredNumbersTheDrawIsPlain`, where both sets hold 47. Nothing today tells the two sources apart.

The third gap is the threshold. The comments say a single preferred number is "below the threshold of two" and that three preferred numbers yield exactly two per draw. The value in between, exactly two, is never set. An off-by-one such as `> 2` instead of `>= 2` in the generator would pass both existing tests.

To pool draws I want `assertDraws` to return every number it saw across its 200 draws. I considered a separate helper or a second loop in each test, but the helper already holds each draw's list. Collecting them into a `HashSet` as it goes and returning that set is the smallest change. Existing callers ignore the return value, so they compile and behave as before, and no check is dropped or loosened. The javadoc has to say what is returned, and the file header should mention the pooled checks.

For coverage, a new test draws 12 from `RdmNumGen` with empty sets and asserts that every n from `getMin()` to `getMax()` is in the pooled set. The loop reads the bounds from the generator rather than hard-coding 1..45, which the comments only probably describe. If draws are uniform, a given number is missed by one draw of 12 out of 45 with probability 33/45. Over 200 draws that is about e^-62, so the test is not flaky in any practical sense. For example, a generator that never returns 45 fails today's checks nowhere. Under the new test, `seen.contains(45)` is false and the failure message prints the pooled set.

For separation I give the sets disjoint contents: favourites 46, 47, 48 and past draws 49, 50, 51. Both stay outside the range, so the out-of-range count still equals the number of preferred numbers used. Suppose `FavNumGen(6)` wrongly drew 49. Today, with both sets at 46..48, it could not even be offered 49. Under the new test `preferred.contains(49)` fails against the favourites set.

A second test fills only one set at a time and expects the other generator to draw plainly, with 0 out of range. That pins that an empty own set is not padded from the other one. Between the two, the second test clears the favourites so the favourites generator is seen with an empty set of its own. This rests on `FavNumGen` probably reading only `FAV_NUMBER_SET` and `PstDrwnRcmdNumGen` only `PAST_NUMBER_SET`, as the existing tests already imply by passing those sets as the preferred source.

For the threshold, both sets get exactly 46 and 47, and each generator must put two numbers out of range in every draw. Those numbers must be distinct and can only come from {46, 47}, so both must appear every time. I also assert that the pooled set contains both, which makes the intent readable. I use `FavNumGen(6)` and `PstDrwnRcmdNumGen(12)` so the claim holds for both draw sizes, as the three-number test already does.

I deliberately leave out a check that all three of 46, 47, 48 eventually appear in the three-number case. The comments only promise that two of them are used per draw, not that the choice varies, so asserting it would go beyond what the code states. `@Before resetSets` already clears both static sets, so the new tests start clean without further setup.

@@ -3,7 +3,8 @@
  * RdmNumGen, FavNumGen and PstDrwnRcmdNumGen each draw 200 times, and every draw is checked for
  * its size, for distinct numbers and for how many numbers lie outside min..max. Since the
  * preferred numbers are placed outside that range, the out-of-range count equals the number of
- * preferred numbers a draw used.
+ * preferred numbers a draw used. The draws are also pooled, to check that random draws reach the
+ * whole range and that each generator takes preferred numbers only from its own set.
  */
 package com.calviro.toto.logic;
 
@@ -33,13 +34,16 @@
 
     /**
      * Draws 200 times: each draw is count distinct numbers, of which exactly outOfRange lie outside
-     * the generator's min..max, all of them from the preferred set.
+     * the generator's min..max, all of them from the preferred set. Returns every number seen over
+     * the 200 draws.
      */
-    private static void assertDraws(AbstractNumberGenerator generator, int count, int outOfRange,
-            Set<Integer> preferred) {
+    private static Set<Integer> assertDraws(AbstractNumberGenerator generator, int count,
+            int outOfRange, Set<Integer> preferred) {
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             generator.calculateNumbers();
             List<Integer> numbers = Arrays.asList(generator.getNumbers());
+            seen.addAll(numbers);
             assertEquals(numbers.toString(), count, new HashSet<>(numbers).size());
             assertEquals(count, numbers.size());
             int outside = 0;
@@ -51,6 +55,7 @@
             }
             assertEquals(numbers.toString(), outOfRange, outside);
         }
+        return seen;
     }
 
     @Test
@@ -78,4 +83,46 @@
         assertDraws(new FavNumGen(6), 6, 0, ProgramCache.FAV_NUMBER_SET);
         assertDraws(new PstDrwnRcmdNumGen(6), 6, 0, ProgramCache.PAST_NUMBER_SET);
     }
+
+    @Test
+    public void randomDrawsReachEveryNumberOfTheRange() {
+        // 200 draws of 12 miss a given number only with negligible chance, so every number from
+        // min to max must turn up, the bounds included.
+        RdmNumGen generator = new RdmNumGen(12);
+        Set<Integer> seen = assertDraws(generator, 12, 0, ProgramCache.FAV_NUMBER_SET);
+        for (int n = generator.getMin(); n <= generator.getMax(); n++) {
+            assertTrue(seen.toString(), seen.contains(n));
+        }
+    }
+
+    @Test
+    public void withExactlyTwoPreferredNumbersBothAppearInEveryDraw() {
+        // Two preferred numbers meet the threshold, so every draw must use both of them.
+        ProgramCache.FAV_NUMBER_SET.addAll(Arrays.asList(46, 47));
+        ProgramCache.PAST_NUMBER_SET.addAll(Arrays.asList(46, 47));
+        Set<Integer> fav = assertDraws(new FavNumGen(6), 6, 2, ProgramCache.FAV_NUMBER_SET);
+        Set<Integer> past = assertDraws(new PstDrwnRcmdNumGen(12), 12, 2,
+                ProgramCache.PAST_NUMBER_SET);
+        assertTrue(fav.toString(), fav.containsAll(Arrays.asList(46, 47)));
+        assertTrue(past.toString(), past.containsAll(Arrays.asList(46, 47)));
+    }
+
+    @Test
+    public void eachGeneratorDrawsOnlyFromItsOwnSet() {
+        // The sets share no number, so a draw borrowing from the other set would hold a number
+        // its own set lacks.
+        ProgramCache.FAV_NUMBER_SET.addAll(Arrays.asList(46, 47, 48));
+        ProgramCache.PAST_NUMBER_SET.addAll(Arrays.asList(49, 50, 51));
+        assertDraws(new FavNumGen(6), 6, 2, ProgramCache.FAV_NUMBER_SET);
+        assertDraws(new PstDrwnRcmdNumGen(6), 6, 2, ProgramCache.PAST_NUMBER_SET);
+    }
+
+    @Test
+    public void anEmptyOwnSetGivesAPlainDrawWhateverTheOtherHolds() {
+        ProgramCache.FAV_NUMBER_SET.addAll(Arrays.asList(46, 47, 48));
+        assertDraws(new PstDrwnRcmdNumGen(6), 6, 0, ProgramCache.PAST_NUMBER_SET);
+        ProgramCache.FAV_NUMBER_SET.clear();
+        ProgramCache.PAST_NUMBER_SET.addAll(Arrays.asList(46, 47, 48));
+        assertDraws(new FavNumGen(6), 6, 0, ProgramCache.FAV_NUMBER_SET);
+    }
 }
